When the team backend answers 429 or 503 because it is busy, a judgment call fails at once. The failure says that trying again may help, but not when, even if the response names a wait in its Retry-After header. Callers can only guess a delay or give up.

Callers should be able to read the wait the backend named. They should also be able to give a call a time budget within which busy refusals are waited out and the same task is sent again. A task that may already have been answered must not be sent twice. Calls without a budget must still fail at once.

At present `send` reduces a response to a pair, `response.code to response.body?.string().orEmpty()`, and hands the two values to `parse`. The headers are gone by then, so a wait named in `Retry-After` cannot reach anyone. In `parse`, the branch for 429, and for 503 with a reason other than `not_configured`, throws a `Failure` with `retryable = true`. That flag tells the caller that trying again may help, but gives no indication of when.

`ask` does not act on the flag either. It calls `send` once, and the only second attempt is the one on the caller's own key for reasons in `OwnKeys.FALLBACK_REASONS`. A backend that is busy for two seconds therefore costs the caller the whole judgment. Callers do look at this class: the watch and judgment code catch `Jev.Failure`, and the dog checks read `retryable`. If each of them wrote its own waiting loop, each would have to guess the delay.

I want two things that build on each other. First, `Failure` carries the named wait as `retryAfterMs`, null when there is none, so a caller with its own schedule can use it. Second, `ask` takes `patienceMs`, a budget that defaults to 0. The loop belongs here rather than in the callers because the serialized body is here, and the same bytes can be sent again without building or encoding the task a second time.

The important decision is which failures to wait for. `retryable` alone is too broad. An unreadable 200 is also a retryable failure, reported as `malformed`, yet the backend has probably done and charged for the work by then. Failures with `http` 0 include those from an `IOException`, where the request may have arrived before the connection broke. Sending either again could pay for the same judgment twice, so I resend only when the failure is retryable and `http` is 429 or 503.

That condition also leaves out the final refusals. A 429 with `spend_cap` or `clef_quota` is thrown without `retryable`, and a 503 with `not_configured` goes to the later branch, whose comment says that 503 is excluded from retrying there. I also skip the wait for any reason in `OwnKeys.FALLBACK_REASONS`, because `ask` already has a better response to those, which is to try the caller's own key straight away. Without such a key, the original failure still stands, as it does now.

For the length of each wait I use the larger of two values: the wait that the backend names, and a step of our own that starts at one second and doubles up to eight. Obeying the header alone would be risky, because `Retry-After: 0` or a date already in the past would turn the loop into rapid resending. Using only our own step would ignore what the backend asks for. With the larger value we never come back sooner than asked, and the number of sends stays small.

The header has two standard forms, a number of seconds or an HTTP date, so `waitFromHeader` reads both. It takes the current time as a parameter, which makes the date form testable without a real clock. A negative number, a number too large for an `Int` or any other text gives null, the same as no header. A date depends on the phone's clock being right. If that clock runs ahead, the computed wait is too short, but our own step still applies as a minimum.

Take a 429 with an empty body and `Retry-After: 2`. Today `parse` gets only 429 and the empty text, and throws reason `busy`, message `HTTP 429`, `retryable` true and `http` 429; the 2 is lost. With the change the same failure also has `retryAfterMs` 2000. If the caller passes `patienceMs = 10_000`, the first wait is the larger of 1000 and 2000, so the body goes out again after two seconds. This assumes that `busy` is not one of the fallback reasons, which still has to be checked in `OwnKeys`.

Now take the same 429 without the header, repeated on every send, with the same budget of 10,000 ms. The waits are 1000, 2000 and 4000 ms, and the next one would be 8000 ms. At most 3000 ms of the budget is left by then, so the fourth failure is thrown immediately. I prefer that to sleeping for the remainder: if the needed wait does not fit, sleeping only delays the same bad news. The caller still gets `retryAfterMs` when the backend named a wait, and can schedule its own attempt.

The budget starts just before the first send and is shared with the own-key attempt, so a caller does not wait twice as long because a fallback took place. It limits when the last resend may start, not how long a request may take once it is running. I state that in the comment on `ask`, since a caller could otherwise read the number as a hard deadline. A negative budget is a programming mistake, so it is rejected with `require`.

Every resend goes through `send` in full instead of replaying a finished request. The headers from `InstallIdentity` are therefore made anew, which probably matters if they contain a time. `AppletCalls.check` also runs again, so an applet that loses its permission during a wait is stopped before the next request. `authorized` is handed over with each send, just as it already is for the own-key attempt, and the comment on `ask` says so.

Waiting blocks the calling thread, so interruption has to be handled. Letting an `InterruptedException` escape would surprise callers that catch only `Jev.Failure`. Instead, I restore the thread's interrupt flag and throw the busy failure that led to the wait. The caller gets an exception it already knows, and code further up can still see the interruption.

Compatibility rests on defaults. `retryAfterMs` comes last in the `Failure` constructor and in `parse`, so calls with the present arguments still compile. In `ask`, `patienceMs` goes before `authorized`, because `authorized` has to stay last for callers that pass it as a trailing lambda. With the default of 0 even the first one-second step does not fit, so `ask` sends exactly as often as today. The failure that joins both attempts' messages has to take `retryAfterMs` from the own-key attempt, as it already does for `retryable` and `http`.

Tests can cover most of this without a network. For `waitFromHeader` they should pin `2`, `0`, `-5`, an HTTP date ahead of and behind the given time, and plain nonsense. For `parse`, a 429 should carry the wait, while `spend_cap` should leave it null. For `waitBeforeResend`, they should pin the doubling and its limit, a named wait that beats our own step, a wait exactly equal to the remaining budget, which is allowed, and null for a budget of 0, for `http` 0 and for a retryable 200.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON task bodies for the team backend's judgment routes, sends them with install-identity
  * headers, and turns each HTTP status and body into an Answer or a Failure. ask checks
- * configuration and the applet, then serializes the body once. It hands the body to send, and on a
- * failure whose reason is in OwnKeys.FALLBACK_REASONS it sends the same bytes once more with the
- * caller's own key header. send fetches the install identity, signs and posts the request through
- * AppletCalls, and passes the status code and text to parse. Answer's accessors read typed entries
- * from the answers object.
+ * configuration and the applet, then serializes the body once. It hands the body to sendPatiently,
+ * and on a failure whose reason is in OwnKeys.FALLBACK_REASONS it hands over the same bytes once
+ * more with the caller's own key header. sendPatiently calls send, and while the caller's patience
+ * lasts it waits and calls send again when the backend only said that it was busy. send fetches the
+ * install identity, signs and posts the request through AppletCalls, and passes the status code,
+ * the text and the wait named by the Retry-After header to parse. Answer's accessors read typed
+ * entries from the answers object.
  */
 package cc.sylatro.app.judgment
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 
 object Jev {
@@ -32,12 +36,27 @@
     const val CLEF_ROUTE: String = "/v1/clef"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** The wait before the first resend of a task that met a busy backend. */
+    private const val FIRST_WAIT_MS = 1_000L
+
+    /** How often that wait may double: 1, 2, 4 and then always 8 seconds. */
+    private const val MAX_DOUBLINGS = 3
+
     /**
      * reason is a short code that callers branch on. retryable says whether trying again may help.
      * http stays 0 when no HTTP response was received, as with not_configured,
      * no_install_identity, external_paused and IOException failures.
-     */
-    class Failure(val reason: String, message: String, val retryable: Boolean = false, val http: Int = 0) : Exception(message)
+     * retryAfterMs is the wait a busy backend asked for, counted from the moment its response
+     * arrived. It is null when the backend named none and for every failure that isn't about being
+     * busy.
+     */
+    class Failure(
+        val reason: String,
+        message: String,
+        val retryable: Boolean = false,
+        val http: Int = 0,
+        val retryAfterMs: Long? = null,
+    ) : Exception(message)
 
     /** An image state from raw bytes. */
     fun image(bytes: ByteArray, format: String = "jpg"): JSONObject {
@@ -78,8 +97,27 @@
         return body.toString().toByteArray()
     }
 
-    /** Interpret a backend response; throws [Failure] for any non-usable result. */
-    fun parse(code: Int, text: String): Answer {
+    /**
+     * Read a Retry-After header, which holds either whole seconds or an HTTP date, as milliseconds
+     * from [nowMs]. A missing or unreadable header gives null, and a date already past gives 0.
+     */
+    internal fun waitFromHeader(header: String?, nowMs: Long): Long? {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // An Int of seconds can't overflow once it is multiplied as a Long. A larger number isn't a
+        // date either, so it ends as null below.
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds * 1000L else null
+        val at = runCatching { ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
+            ?: return null
+        return (at.toInstant().toEpochMilli() - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Interpret a backend response; throws [Failure] for any non-usable result. [retryAfterMs] is
+     * the wait the response named, if any, and is passed on only with a busy failure.
+     */
+    fun parse(code: Int, text: String, retryAfterMs: Long? = null): Answer {
         // A body that isn't JSON gives null here. The status code alone then decides the failure.
         val data = runCatching { JSONObject(text) }.getOrNull()
         // Success needs status 200, a JSON body and an "answers" object. A 200 missing any of
@@ -106,8 +144,11 @@
             code == 200 -> throw Failure("malformed", "The team backend's answer wasn't readable.", retryable = true, http = code)
             // Spending-cap and quota refusals are final, so retryable stays false.
             code == 429 && (reason == "spend_cap" || reason == "clef_quota") -> throw Failure(reason, message, http = code)
+            // The backend turned the task away without working on it. This is the one failure that
+            // carries the named wait, and the one that sendPatiently may wait out.
             code == 429 || (code == 503 && reason != "not_configured") ->
-                throw Failure(reason.ifBlank { "busy" }, message, retryable = true, http = code)
+                throw Failure(reason.ifBlank { "busy" }, message, retryable = true, http = code,
+                    retryAfterMs = retryAfterMs)
             // A 502 with no error code becomes a retryable "team_unreachable". The only 503 that
             // reaches this branch carries "not_configured", which is why 503 is excluded from
             // retrying here.
@@ -157,6 +198,12 @@
      * POST a Jev or Clef task with the body [requestBody] builds, signed through InstallIdentity.
      * A failure for one of the fallback reasons is retried once on the caller's own key, and that
      * is logged.
+     *
+     * With [patienceMs] above 0, a busy refusal (429 or 503) is waited out on the calling thread and
+     * the same body is sent again. The budget counts from the first send and is shared with the
+     * own-key attempt. It limits when the last resend may start, not how long that request may take.
+     * A wait that no longer fits isn't begun: the refusal is thrown at once, with the wait the
+     * backend named in [Failure.retryAfterMs]. [authorized] is handed on with every send.
      */
     fun ask(
         app: BridgeApp,
@@ -168,14 +215,19 @@
         images: List<String>? = null,
         audio: List<String>? = null,
         applet: String? = null,
+        patienceMs: Long = 0L,
         authorized: () -> Unit = { },
     ): Answer {
         // This check runs before any work and produces a non-retryable failure with http 0.
         if (!FeedbackUploader.configured) throw Failure("not_configured", "This build of Sylatro has no team backend.")
         AppletCalls.check(app, applet)
+        require(patienceMs >= 0) { "patienceMs must not be negative" }
         val body = requestBody(state, questions, actions, assets, images, audio)
+        // The clock starts here, so building the body doesn't use up any of the budget.
+        val patience = Patience(patienceMs)
         try {
-            return send(app, route, body, ownKey = null, applet = applet, authorized = authorized)
+            return sendPatiently(app, route, body, ownKey = null, applet = applet, patience = patience,
+                authorized = authorized)
         } catch (failure: Failure) {
             // Any other reason is rethrown unchanged. For a fallback reason, an error in the
             // own-key lookup, or having no key, also rethrows the original failure.
@@ -187,7 +239,8 @@
             // whole string.
             val keyName = provider.substringBefore('=')
             return try {
-                send(app, route, body, ownKey = provider, applet = applet, authorized = authorized).also {
+                sendPatiently(app, route, body, ownKey = provider, applet = applet, patience = patience,
+                    authorized = authorized).also {
                     // The log call is wrapped so that a logging error cannot discard an answer
                     // that was already received.
                     runCatching {
@@ -201,17 +254,65 @@
                 // The message joins both failures' texts, while the reason, retryable flag and
                 // status come from the own-key attempt.
                 throw Failure(own.reason, "${failure.message} Your own $keyName key didn't work either: ${own.message}",
-                    retryable = own.retryable, http = own.http)
-            }
+                    retryable = own.retryable, http = own.http, retryAfterMs = own.retryAfterMs)
+            }
+        }
+    }
+
+    /** The waiting budget of one [ask], measured from its creation on a clock that never jumps. */
+    private class Patience(private val budgetMs: Long) {
+        private val startedNs = System.nanoTime()
+
+        fun remainingMs(): Long = budgetMs - (System.nanoTime() - startedNs) / 1_000_000
+    }
+
+    /**
+     * How long to wait before sending the same task again after [failure], or null to give up.
+     * [waits] is the number of waits already made, and [remainingMs] is what is left of the budget.
+     */
+    internal fun waitBeforeResend(failure: Failure, waits: Int, remainingMs: Long): Long? {
+        // Only a busy refusal is certain not to have been worked on. A lost connection or an
+        // unreadable 200 is retryable too, but its task may already have been paid for.
+        if (!failure.retryable || (failure.http != 429 && failure.http != 503)) return null
+        // ask turns to the caller's own key for these reasons, which is better than waiting.
+        if (failure.reason in OwnKeys.FALLBACK_REASONS) return null
+        // The backend's wait is never cut short. Our own step is the minimum, so that a named wait
+        // of 0 can't turn into a rapid series of requests.
+        val step = FIRST_WAIT_MS shl waits.coerceAtMost(MAX_DOUBLINGS)
+        val wait = maxOf(step, failure.retryAfterMs ?: 0L)
+        return if (wait <= remainingMs) wait else null
+    }
+
+    /** Call [send], and call it again after each busy refusal for as long as [patience] allows. */
+    private fun sendPatiently(app: BridgeApp, route: String, body: ByteArray, ownKey: String?, applet: String?,
+                              patience: Patience, authorized: () -> Unit): Answer {
+        var waits = 0
+        while (true) {
+            val failure = try {
+                return send(app, route, body, ownKey = ownKey, applet = applet, authorized = authorized)
+            } catch (refused: Failure) {
+                refused
+            }
+            val wait = waitBeforeResend(failure, waits, patience.remainingMs()) ?: throw failure
+            try {
+                Thread.sleep(wait)
+            } catch (interrupted: InterruptedException) {
+                // Callers expect a Failure, so they get the refusal that led to this wait. The
+                // restored flag still tells the code above them about the interruption.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            waits++
         }
     }
 
     private fun send(app: BridgeApp, route: String, body: ByteArray, ownKey: String?, applet: String?,
                      authorized: () -> Unit): Answer {
-        // This check repeats here because send runs again for the own-key retry.
+        // This check repeats here because send runs again for the own-key retry and after each
+        // wait, and the applet's standing may have changed in the meantime.
         AppletCalls.check(app, applet)
         val url = "${TeamKeys.base}$route".toHttpUrl()
-        val (code, text) = try {
+        val (code, text, retryAfterMs) = try {
             val status = try {
                 // A Refused identity becomes null, which is then reported as a retryable
                 // no_install_identity failure.
@@ -232,7 +333,9 @@
             // use closes the response. A null body is read as an empty string, which parse treats
             // as unreadable JSON.
             AppletCalls.execute(app, applet, FeedbackUploader.client.newCall(request), authorized).use { response ->
-                response.code to response.body?.string().orEmpty()
+                // The header is read against the clock now, before a slow body can shift it.
+                val named = waitFromHeader(response.header("Retry-After"), System.currentTimeMillis())
+                Triple(response.code, response.body?.string().orEmpty(), named)
             }
         } catch (paused: Outbound.Paused) {
             // A pause is not retryable, and the message falls back to a fixed text when the
@@ -243,6 +346,6 @@
         }
         // A 401 is reported before parsing, and parse then still throws a Failure for it.
         if (code == 401) FeedbackUploader.onSignedRefusal(app, code, text)
-        return parse(code, text)
+        return parse(code, text, retryAfterMs)
     }
 }
